Calibrating the spirit level is tedious and error-prone. The calibration dialog shows the tilt only when it opens and after each button tap, so the numbers go stale while the user is adjusting. The only way to cancel a sensor bias is to tap ±0.1° or ±1.0° until the corrected value looks close to zero. The dialog should offer automatic calibration instead. The user lays the phone on a known-flat surface, starts it, and the offsets are set from a short, steady run of readings. Runs where the phone moved are rejected. The readouts should stay live while the dialog is open.

Today the offsets can only be changed by hand. The plus and minus buttons move `calibrationOffsetX` or `calibrationOffsetY` by 0.1° per tap or 1.0° per long press. Each handler then calls `updateReadouts` with the dialog's TextViews. That is the only time the dialog refreshes: once when `showCalibrationDialog` builds it and once per button press. The listener does keep writing `tiltAngleX` and `tiltAngleY` on every accepted sample, but it only updates the main screen through `updateLevelStatus` and `levelView`. It has no handle on the dialog's views, so the "tilt + offset = corrected" lines stay frozen between taps.

Here is what that means in practice. Say the sensor sits with a bias of 0.62° on X and -0.30° on Y while the phone lies flat. The user sees 0.62° and taps X-minus six times, which gives -0.60° and leaves 0.02°. They tap Y-plus three times for 0.30°. At each step they read a snapshot, not the live value. The smoothed angle also moves by about 8% of the gap per accepted sample. So a snapshot taken shortly after the phone was set down still carries part of the previous position. The user is effectively guessing.

The fix follows from how a level is normally calibrated. Put the phone on a surface you trust, average the reading for a moment, and take the negative of that mean as the offset. The corrected angle is `tiltAngle + offset`, and the same sum appears in the dialog's readout and in the listener. An offset equal to minus the resting mean therefore makes that position read about 0° on both axes. With the example above, the means 0.62° and -0.30° give offsets of -0.62° and 0.30°. No tapping is needed.

I will collect samples inside `SensorListener.onSensorChanged`, after the 100 ms gate and after smoothing, so every accepted event adds one sample. There are two data sources. The smoothed `smoothedValues` carry the exponential lag that the `smoothValues` comment describes, so early readings after setting the phone down would pull the mean toward the old position. I will average the angles computed from the raw `event.values` instead. Over a run of samples the raw noise averages out without that bias.

To avoid writing the atan2 formulas twice, I will move them into `computeTiltX` and `computeTiltY`. Both the smoothed display path and the sampling path will call these helpers. The existing comment about the plane of the other two axes and the 0.171 / 9.81 example moves with them, so the math stays documented in one place.

The run length is `autoCalibrationSamples = 20`. With the 100 ms gate that takes at least 1.9 seconds, which is long enough to average out jitter and short enough that users will wait for it. Averaging alone cannot catch a phone that was picked up or bumped during the run. So I track the minimum and maximum raw angle on each axis. If either spread exceeds `autoCalibrationMaxSpread = 1.0f`, the whole run is rejected, the offsets keep their previous values, and a Toast asks the user to retry. Suppose X wanders from 0.2° to 1.5°. The spread is 1.3°, which is over the limit, so the run is rejected. The test is strict greater-than, so a spread of exactly 1.0° is still accepted.

The dialog needs a way to start a run. It is built from a custom layout, and I can only use view ids that already exist. Adding a control to the layout is out of scope for this class. The builder can add a neutral button instead, and I will label it "自动校准". An AlertDialog button dismisses the dialog after its click handler runs by default. To avoid that, I pass a null listener to the builder and replace the click handler in `setOnShowListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. The dialog then stays open while sampling runs.

For live readouts, the dialog publishes a `Runnable` in a `calibrationReadoutUpdater` field. The Runnable calls `updateReadouts` with its captured TextViews and sets the neutral button text to "采样中 n/20" during a run, or back to "自动校准" otherwise. The listener runs the updater after each accepted sample. So the readouts follow the sensor, and the user sees progress as the run moves along. Registration has no Handler, so sensor callbacks arrive on the main thread, as the onResume comment says. Touching the dialog's views there is safe, just as touching `statusText` is.

Lifecycle is where most edge cases sit. The dismiss listener calls `cancelAutoCalibration` and clears the field, but only if the field still holds this dialog's updater. That way a dialog closing late cannot clear a newer dialog's updater. Confirm calls `dialog.dismiss()` before `saveCalibration`, so a run still in progress is discarded and the values present before it are saved. Reset now stops a run first. Otherwise a run that finishes later would overwrite the zeroed offsets. `onPause` also cancels. Samples stop arriving once the listener is removed, and resuming would otherwise mix readings from before and after the pause into one mean.

`onAccuracyChanged` with `SENSOR_STATUS_UNRELIABLE` already shows a warning on `statusText`. I will also have it cancel a run there, because readings the platform calls unreliable should not become offsets.

`startAutoCalibration` refuses to start, with a Toast, unless `listenerRegistered` and `firstDataReceived` are both true. Without live data the run would never collect its samples and the button would stay at "采样中 0/20". Starting again during a run resets the sums and the min and max bounds, so the new run begins clean.

The result follows the existing persistence rule. A finished run only sets the in-memory offsets, and confirm is still the only path that calls `saveCalibration`. The dialog's cancel comment and the class header are updated to say so. The threshold is not touched by a run. Manual taps during a run are overwritten when the run completes, because the result replaces both offsets. The button text makes the run visible, so that is acceptable. In the listener, collection happens before the offsets are applied, so the frame that completes a run is already shown with the new offsets.

Nothing callers rely on changes. The stored keys, `loadCalibration`, the offset fields, `levelView.setTilt` scaling and the level test in `updateLevelStatus` keep their current behaviour. A reopened activity still reloads whatever was confirmed.

A test should pin down several things. Feed twenty accepted accelerometer events with constant raw values, for example ay = 0.171 and az = 9.81, whose X angle is about 1.0°. With the dialog open and a run started, `calibrationOffsetX` should end near -1.0° and `autoCalibrating` should be false. A run whose samples spread more than 1.0° on one axis should leave the offsets unchanged. Dismissing the dialog or pausing mid-run should leave `autoCalibrating` false with the offsets untouched. Starting before any data has arrived should leave `autoCalibrating` false.

@@ -4,7 +4,9 @@
  * angles, adds the user's calibration offsets, and shows the result as text, a level or not-level
  * status and a custom bubble view. The offsets and the level threshold are read from
  * PreferenceStore in onCreate before the views are built, edited in a dialog, and written back
- * only when that dialog is confirmed. The listener is registered in onResume and removed in
+ * only when that dialog is confirmed. In that dialog the offsets can also be set automatically
+ * from the average of a short run of raw readings taken while the phone rests, and the readouts
+ * follow the sensor while the dialog is open. The listener is registered in onResume and removed in
  * onPause and onDestroy, and listenerRegistered records whether removal is still needed.
  */
 package com.velrarix.activity;
@@ -113,6 +115,31 @@
     // 传感器监听器
     public SensorListener sensorListener;
 
+    // 自动校准需要采集的样本数（每个样本至少间隔 minSampleIntervalMs）
+    public final int autoCalibrationSamples = 20;
+
+    // 自动校准允许的单轴最大波动（度），超过则认为手机未保持静止
+    public final float autoCalibrationMaxSpread = 1.0f;
+
+    // 是否正在自动校准
+    public boolean autoCalibrating = false;
+
+    // 自动校准已采集的样本数
+    public int autoCalibrationCount = 0;
+
+    // 自动校准原始倾角累加值
+    public float autoSumX = 0f;
+    public float autoSumY = 0f;
+
+    // 自动校准原始倾角的最小/最大值
+    public float autoMinX = 0f;
+    public float autoMaxX = 0f;
+    public float autoMinY = 0f;
+    public float autoMaxY = 0f;
+
+    // 校准对话框打开期间的读数刷新回调，对话框关闭后为 null
+    public Runnable calibrationReadoutUpdater;
+
     @Override
     public void initView() {
         // Called from onCreate after setContentView, so these lookups find views in R.layout.main;
@@ -166,8 +193,11 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_spirit_level_calibration, null);
         builder.setView(dialogView);
         // Cancelling the dialog keeps any edited offsets and threshold in memory for this session,
-        // but they are not saved; the next onCreate reloads the last confirmed values.
+        // including a finished auto calibration, but they are not saved; the next onCreate reloads
+        // the last confirmed values. Closing the dialog in any way stops a sampling run.
         builder.setCancelable(true);
+        // 自动校准按钮；点击处理在对话框显示后替换，避免点击后对话框被关闭
+        builder.setNeutralButton("自动校准", null);
         AlertDialog dialog = builder.create();
         
         // 初始化对话框中的组件
@@ -189,6 +219,36 @@
         // 更新当前数据显示
         updateReadouts(dialogTiltX, dialogTiltY, dialogOffsetX, dialogOffsetY, dialogSensitivity);
         
+        // 对话框打开期间，监听器每接受一帧数据就刷新读数和自动校准进度
+        final Runnable readoutUpdater = () -> {
+            updateReadouts(dialogTiltX, dialogTiltY, dialogOffsetX, dialogOffsetY, dialogSensitivity);
+            Button autoButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (autoButton != null) {
+                autoButton.setText(autoCalibrating
+                        ? String.format(Locale.CHINA, "采样中 %d/%d", autoCalibrationCount, autoCalibrationSamples)
+                        : "自动校准");
+            }
+        };
+        calibrationReadoutUpdater = readoutUpdater;
+        
+        // The neutral button's default handler would dismiss the dialog, so it is replaced once
+        // the button exists.
+        dialog.setOnShowListener(d -> {
+            Button autoButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (autoButton != null) {
+                autoButton.setOnClickListener(v -> startAutoCalibration());
+            }
+        });
+        
+        dialog.setOnDismissListener(d -> {
+            // Sampling stops with the dialog, and the updater is cleared only if no newer dialog
+            // has replaced it.
+            cancelAutoCalibration();
+            if (calibrationReadoutUpdater == readoutUpdater) {
+                calibrationReadoutUpdater = null;
+            }
+        });
+        
         // 偏移量增加按钮
         offsetXPlus.setOnClickListener(v -> {
             // A tap changes the offset by 0.1° and a long press by 1.0°. Offsets have no bound,
@@ -260,7 +320,9 @@
         // 重置校准按钮
         resetCalibration.setOnClickListener(v -> {
             // Restores the same defaults loadCalibration falls back to; nothing is persisted until
-            // confirm is pressed.
+            // confirm is pressed. A sampling run in progress is stopped first, so it cannot
+            // overwrite the reset offsets when it finishes.
+            cancelAutoCalibration();
             calibrationOffsetX = 0f;
             calibrationOffsetY = 0f;
             threshold = 0.5f;
@@ -320,6 +382,110 @@
         intent.putExtra("url", "http://app.levelhelp.example/knowledge/knowledge/mobileView/2050590546916937728");
         intent.putExtra("title", "使用帮助");
         startActivity(intent);
+    }
+
+    /**
+     * 开始自动校准
+     * 采集若干帧未经平滑的原始倾角，取平均值的相反数作为偏移量
+     */
+    public final void startAutoCalibration() {
+        // Needs live data: before the first accepted sample, or while unregistered, no samples
+        // would ever arrive to finish the run.
+        if (!listenerRegistered || !firstDataReceived) {
+            Toast.makeText(this, "传感器尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Starting again while a run is in progress discards the samples collected so far.
+        autoCalibrationCount = 0;
+        autoSumX = 0f;
+        autoSumY = 0f;
+        autoMinX = Float.MAX_VALUE;
+        autoMaxX = -Float.MAX_VALUE;
+        autoMinY = Float.MAX_VALUE;
+        autoMaxY = -Float.MAX_VALUE;
+        autoCalibrating = true;
+        Log.i("SpiritLevelActivity", "Auto calibration started");
+        Toast.makeText(this, "请将手机平放在水平面上并保持静止", Toast.LENGTH_SHORT).show();
+        if (calibrationReadoutUpdater != null) {
+            calibrationReadoutUpdater.run();
+        }
+    }
+    
+    /**
+     * 取消正在进行的自动校准，已采集的样本全部丢弃，偏移量保持不变
+     */
+    public final void cancelAutoCalibration() {
+        if (autoCalibrating) {
+            autoCalibrating = false;
+            autoCalibrationCount = 0;
+            Log.i("SpiritLevelActivity", "Auto calibration cancelled");
+            if (calibrationReadoutUpdater != null) {
+                calibrationReadoutUpdater.run();
+            }
+        }
+    }
+    
+    /**
+     * 记录一帧自动校准样本（原始加速度值）
+     */
+    public final void collectAutoCalibrationSample(float ax, float ay, float az) {
+        // Raw values are used instead of smoothedValues, whose lag would pull the mean toward
+        // wherever the phone was before it was put down.
+        float x = computeTiltX(ax, ay, az);
+        float y = computeTiltY(ax, ay, az);
+        autoSumX += x;
+        autoSumY += y;
+        autoMinX = Math.min(autoMinX, x);
+        autoMaxX = Math.max(autoMaxX, x);
+        autoMinY = Math.min(autoMinY, y);
+        autoMaxY = Math.max(autoMaxY, y);
+        autoCalibrationCount++;
+        if (autoCalibrationCount >= autoCalibrationSamples) {
+            finishAutoCalibration();
+        }
+    }
+    
+    /**
+     * 完成自动校准：检查稳定性并计算偏移量
+     */
+    public final void finishAutoCalibration() {
+        autoCalibrating = false;
+        if (autoCalibrationCount <= 0) {
+            return;
+        }
+        float spreadX = autoMaxX - autoMinX;
+        float spreadY = autoMaxY - autoMinY;
+        // A run whose readings wander by more than the allowed spread on either axis is rejected
+        // as a whole; the offsets keep their previous values.
+        if (spreadX > autoCalibrationMaxSpread || spreadY > autoCalibrationMaxSpread) {
+            Log.w("SpiritLevelActivity", "Auto calibration rejected - spreadX: " + spreadX + ", spreadY: " + spreadY);
+            Toast.makeText(this, "手机未保持静止，自动校准失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The offsets cancel the mean reading, so the resting position reads about 0° afterwards.
+        // For example, means of 0.62° and -0.30° give offsets of -0.62° and 0.30°.
+        calibrationOffsetX = -(autoSumX / autoCalibrationCount);
+        calibrationOffsetY = -(autoSumY / autoCalibrationCount);
+        Logger.d("SpiritLevelActivity", "自动校准完成 - offsetX: " + calibrationOffsetX + ", offsetY: " + calibrationOffsetY);
+        // Like manual edits, the result is kept only in memory until confirm saves it.
+        Toast.makeText(this, "自动校准完成，点击确认后保存", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 由加速度计算X轴倾角（度）
+     */
+    public final float computeTiltX(float ax, float ay, float az) {
+        // Each angle is measured against the plane of the other two axes. Flat on a table
+        // (0, 0, 9.81) gives 0° and 0°. With ay = 0.171 and az = 9.81, the X angle is
+        // about 1.0°.
+        return (float) Math.toDegrees(Math.atan2(ay, Math.sqrt(ax * ax + az * az)));
+    }
+    
+    /**
+     * 由加速度计算Y轴倾角（度）
+     */
+    public final float computeTiltY(float ax, float ay, float az) {
+        return (float) Math.toDegrees(Math.atan2(-ax, Math.sqrt(ay * ay + az * az)));
     }
 
     /**
@@ -490,7 +656,9 @@
     public void onPause() {
         super.onPause();
         // Stops sensor delivery while the activity is not in the foreground; onResume registers
-        // the listener again.
+        // the listener again. A sampling run is cancelled so readings from before and after the
+        // pause are never averaged together.
+        cancelAutoCalibration();
         unregisterSensorListener();
     }
 
@@ -595,11 +763,13 @@
                 final float az = smoothedValues[2];
 
                 // 计算X轴和Y轴的倾角
-                tiltAngleX = (float) Math.toDegrees(Math.atan2(ay, Math.sqrt(ax * ax + az * az)));
-                // Each angle is measured against the plane of the other two axes. Flat on a table
-                // (0, 0, 9.81) gives 0° and 0°. With ay = 0.171 and az = 9.81, the X angle is
-                // about 1.0°.
-                tiltAngleY = (float) Math.toDegrees(Math.atan2(-ax, Math.sqrt(ay * ay + az * az)));
+                tiltAngleX = computeTiltX(ax, ay, az);
+                tiltAngleY = computeTiltY(ax, ay, az);
+                
+                // 自动校准期间记录原始数据；最后一帧采集完成时偏移量立即更新
+                if (autoCalibrating) {
+                    collectAutoCalibrationSample(event.values[0], event.values[1], event.values[2]);
+                }
                 
                 // 加上校准偏移量
                 final float currentTiltX = tiltAngleX + calibrationOffsetX;
@@ -617,6 +787,11 @@
                     levelView.setTilt(currentTiltY * 10f, currentTiltX * 10f);
                     levelView.invalidate();
                 }
+                
+                // 校准对话框打开时刷新其中的读数和自动校准进度
+                if (calibrationReadoutUpdater != null) {
+                    calibrationReadoutUpdater.run();
+                }
             } catch (Exception e) {
                 Log.e("SpiritLevelActivity", "onSensorChanged error: " + e.getMessage(), e);
             }
@@ -628,7 +803,8 @@
             if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 String accuracyStr;
                 // The accuracy is only logged, except for UNRELIABLE, which also changes the
-                // status text.
+                // status text and stops any auto calibration run, so unreliable readings never
+                // become offsets.
                 switch (accuracy) {
                     case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
                         accuracyStr = "高精度";
@@ -641,6 +817,7 @@
                         break;
                     case SensorManager.SENSOR_STATUS_UNRELIABLE:
                         Log.w("SpiritLevelActivity", "Accelerometer sensor is unreliable");
+                        cancelAutoCalibration();
                         accuracyStr = "不可靠";
                         break;
                     default:
